One spot in the nearby list whose distance is missing or not a number brings down the whole list. The same happens when a spot comes without a photo list. Either way the screen is lost over one bad record.

A row with an unusable distance should still appear, simply without a distance label. A spot with no photo list should be treated like one with no photos.

Asking the adapter for a position it does not hold should fail with a message that names the position and how many spots the adapter holds, rather than with a bare null-pointer error.

Each row's distance is built straight from the string the model carries. getView hands model.getDistance() to Double.parseDouble, wraps the result in a BigDecimal, rounds it half-up to one decimal and appends "km". There is no guard anywhere on that path. A null distance makes parseDouble throw NullPointerException. An empty or non-numeric string makes it throw NumberFormatException.

There is a less obvious case. parseDouble accepts "NaN" and "Infinity", but new BigDecimal(double) rejects both with NumberFormatException. In every one of these cases the exception escapes getView, which means it escapes the list's layout pass. One bad record from the server takes down the whole screen instead of one row.

The photo grid has the same weakness. The code calls photos.size() directly, and the comment admits that getPhoto must never return null. A spot sent without a photo list therefore throws NullPointerException while the row is being bound.

getScenic has a smaller issue. If setScenics has never been called, scenics is null, and getScenic fails with a NullPointerException that says nothing about why. A position out of range gives the list's own index error, which also tells you nothing about the adapter.

For the distance, I want a row whose distance cannot be used to render anyway. It should show the name and photos, and the distance label should be hidden. I am not inventing a placeholder text, because the layout probably only has the label and nothing in this class holds a string resource for "unknown".

I will move the parse and the rounding into a private static helper. It returns the rounded value, or null when the input is null, not parseable, NaN or infinite. getView then sets the label GONE when the helper returns null. Otherwise it sets the label VISIBLE and writes the text.

Setting VISIBLE explicitly matters. Rows are recycled through the ViewHolder, so a row that once hid its label for a bad spot must show it again for the next, valid one. The grid handling already follows this pattern.

I considered switching to new BigDecimal(String) to skip the double. It rejects leading and trailing whitespace, which parseDouble trims, and it rejects forms such as "2.5f" that parseDouble accepts. That would change which inputs display today, so I keep parseDouble and the double-based BigDecimal. Valid inputs then round exactly as before.

Two examples show the effect. "2.25" still becomes a BigDecimal of exactly 2.25, rounds half-up to 2.3, and shows "2.3km". The boxed Double prints the same as the primitive did. "abc", "" or null currently throw out of getView; they now produce a row with the distance label hidden. "NaN" currently passes parseDouble and then throws in the BigDecimal constructor; it is now caught by the explicit NaN and infinity check and also hides the label.

For photos, a null list will be handled like an empty one and will hide the grid. The comment that demands a non-null list has to change to say so.

For getScenic, I will check the position against the list up front. When scenics is null or the position is outside the list, it will throw IndexOutOfBoundsException with the position and getCount() in the message. getCount already reports 0 for a missing list, so the message stays consistent.

This does change the exception type in one case: a call before any list is set now gets IndexOutOfBoundsException instead of NullPointerException. The fragment, which is the only user I know of, only calls setScenics, clear and appendScenics, and the framework asks for positions below getCount. Normal use therefore never reaches that throw.

I am leaving appendScenics alone. Its documented no-op before setScenics is deliberate behaviour, not an error path.

A test should cover several cases. Distance "2.25" should bind as "2.3km" with the label visible. Null, "", "abc", "NaN" and "Infinity" should each bind without throwing and with the label GONE. A recycled row that goes from a bad spot to a good one should show the label again. A null photo list should hide the grid. getScenic(0) on a fresh adapter and getScenic(size) on a filled one should both throw IndexOutOfBoundsException whose message names the position.

@@ -84,6 +84,11 @@
 
     public ScenicModel getScenic(int position)
     {
+        if (scenics == null || position < 0 || position >= scenics.size())
+        {
+            throw new IndexOutOfBoundsException("No scenic spot at position " + position
+                    + "; the adapter holds " + getCount());
+        }
         return scenics.get(position);
     }
 
@@ -112,14 +117,19 @@
         final ScenicModel model = getScenic(position);
         holder.attractionName.setText(model.getName());
 
-        // Distance arrives as a string, and parsing throws NumberFormatException if it is not a
-        // number. Example: 2.25 rounds half-up at one decimal to 2.3 and is shown as 2.3km.
-        double distanceTemp = Double.parseDouble(model.getDistance());
-
-        BigDecimal b = new BigDecimal(distanceTemp);
-        double distance = b.setScale(1,   BigDecimal.ROUND_HALF_UP).doubleValue();
-
-        holder.distance.setText(distance + "km");
+        // Distance arrives as a string. A value that is missing or not a finite number hides the
+        // distance label instead of failing the whole list. Example: 2.25 rounds half-up at one
+        // decimal to 2.3 and is shown as 2.3km.
+        Double distance = parseDistance(model.getDistance());
+        if (distance == null)
+        {
+            holder.distance.setVisibility(View.GONE);
+        }
+        else
+        {
+            holder.distance.setVisibility(View.VISIBLE);
+            holder.distance.setText(distance + "km");
+        }
 
         List<String> photos = model.getPhoto();
 
@@ -129,10 +139,9 @@
         holder.posterGrid.setPressed(false);
         holder.posterGrid.setEnabled(false);
 
-        // An empty photo list hides the grid; otherwise a fresh PhotoAdapter is set on each bind,
-        // so a recycled row shows this spot's photos rather than the previous spot's. getPhoto
-        // must return a non-null list.
-        if (photos.size() == 0)
+        // A missing or empty photo list hides the grid; otherwise a fresh PhotoAdapter is set on
+        // each bind, so a recycled row shows this spot's photos rather than the previous spot's.
+        if (photos == null || photos.isEmpty())
             holder.posterGrid.setVisibility(View.GONE);
         else
         {
@@ -156,6 +165,30 @@
         return convertView;
     }
 
+    /**
+     * Parses a distance in km and rounds it half-up to one decimal. Returns null when the value
+     * is missing, not a number, NaN or infinite, so the caller can hide the distance label.
+     */
+    private static Double parseDistance(String raw)
+    {
+        if (raw == null)
+            return null;
+        double distanceTemp;
+        try
+        {
+            distanceTemp = Double.parseDouble(raw);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (Double.isNaN(distanceTemp) || Double.isInfinite(distanceTemp))
+            return null;
+
+        BigDecimal b = new BigDecimal(distanceTemp);
+        return b.setScale(1,   BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
     static class ViewHolder
     {
 
